The BLE permission result callback of the air-conditioning screen is hard to follow. The "dismiss the explanation dialog if it exists" check is written out twice, once in each result branch, with the null check and lookup repeated each time. The denial branch also packs the reminder dialog setup and the system-settings navigation into one long body. I'd like this tidied so each step of the repair chain reads as one named step and the dismissal rule lives in one place. The behaviour, texts, dialog order and settings request code must stay exactly as they are.

Today the callback has two entry points. `onDenied` builds a `CommonDialog` reminder and sets its title, content and confirm label. Its cancel listener is `activity::finish`. Its confirm listener is an inline lambda that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `startActivityForResult` with `AirConditionControllerActivity.REQUEST_CODE_APP_SETTINGS`. The reminder is shown through `XPopup.Builder`. After that the method looks up `AirConditionControllerActivity.getPermissionDialog(activity)`, checks it for null, looks it up again and dismisses it. `onGranted` either runs the location check or shows the partial-grant toast, and then repeats that same null-checked dismissal word for word.

So the duplication is concrete. The guard-and-dismiss idiom appears twice, each copy with its own explanatory comment. The two comments say different things: the field may still be null, and dismissal happens on every path. If the rule for closing the explanation dialog ever changes, someone has to remember both copies. The denial branch also mixes three concerns in one body: building the reminder, describing what confirm does, and cleaning up. That makes it harder to see that the cleanup is common to both outcomes.

My plan is to give the callback three small private helpers. `dismissPermissionDialog` holds the null-checked dismissal and the comment explaining why the check is needed. `showSettingsReminder` builds and shows the reminder dialog. `openAppDetailsSettings` holds the intent construction and the `startActivityForResult` call. The confirm listener becomes the method reference `this::openAppDetailsSettings`. That works because the existing lambda takes no arguments and returns nothing, exactly like a no-arg void method. Both `onDenied` and `onGranted` then end with a single `dismissPermissionDialog()` call.

I considered adding a dismissal helper on the activity itself, since `getPermissionDialog` is a static accessor there. But this class is the only place that dismisses after the result, and the task is confined to this file. Keeping the helper private here changes nothing the activity or other code relies on. I also considered caching the dialog in a local to avoid the double lookup. Its declared type comes from the activity, so I keep the existing call-twice pattern inside the helper rather than guess a type. The duplication being removed is the repeated block across the two callbacks, not the double call within it.

Ordering matters, and I keep it exactly. In `onDenied`, the reminder is shown first and the explanation dialog is dismissed second. With the helpers, `showSettingsReminder()` runs before `dismissPermissionDialog()`, so the popup sequence is unchanged. In `onGranted`, the location check or the toast still comes before the dismissal. The public constructor and the two overridden methods keep their signatures, so the activity's `.request(new PermissionResultCallback(this))` compiles and behaves as before.

Take a denial with `doNotAskAgain` true. Today the reminder appears with the "reminder" title, the position-jurisdiction text and the "set up" confirm label. Tapping confirm opens the app's details page with request code `REQUEST_CODE_APP_SETTINGS`, tapping cancel finishes the activity, and the explanation dialog, if non-null, is dismissed right after the reminder is shown. After the change, the same strings go to the same setters, the confirm reference runs the same intent code with the same request code, and the same dismissal follows. The `doNotAskAgain` flag was never read and still isn't.

Now take a partial grant, where `allGranted` is false. Today the callback shows the `some_permissions_not_granted` toast and then dismisses the explanation dialog if it exists. After the change, the toast is the same and the dismissal goes through the shared helper, with the same null check. A full grant calls `runLocationCheck(activity)` and then the same helper. If the explanation dialog was never created, which the existing comment says is possible before `checkPermissions` has run once, the helper sees null and does nothing, just as both inline copies do now.

No imports change. `Intent`, `Uri`, `Settings`, `CommonDialog` and `XPopup` are still used, only from inside the new private methods. The comments that justified each inline copy move with the code. The null-field explanation goes onto the helper, and the "both paths" remark stays next to the call in `onGranted`, where it is still true. The cancel-closes-the-screen comment and the package-scheme comment stay beside the lines they describe.

A test should pin the observable sequence for each outcome. On denial, a reminder is shown, confirm starts an activity for result with `REQUEST_CODE_APP_SETTINGS` and a `package:` data URI for the app, cancel finishes the activity, and the explanation dialog is dismissed when present. On full grant, the location check runs. On partial grant, the toast appears. In every case a null explanation dialog causes no crash.

@@ -35,8 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭权限说明弹窗
+     */
+    private void dismissPermissionDialog() {
+        // The field stays null until checkPermissions has created the explanation dialog at least
+        // once, hence the check.
+        if (AirConditionControllerActivity.getPermissionDialog(activity) != null) {
+            AirConditionControllerActivity.getPermissionDialog(activity).dismiss();
+        }
+    }
+
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+        showSettingsReminder();
+        dismissPermissionDialog();
+    }
+
+    /**
+     * 显示权限被拒绝后的提醒弹窗
+     */
+    private void showSettingsReminder() {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(activity.getString(R.string.reminder));
         dialog.setContent(activity.getString(R.string.network_need_position_jurisdiction));
@@ -44,22 +63,21 @@
         // Cancelling the reminder closes the air-conditioning screen itself, ending the repair
         // attempt.
         dialog.setCancelListener(activity::finish);
-        dialog.setConfirmListener(() -> {
-            // 跳转应用设置页面
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  // 打开系统设置中指定应用的详情页面
-            // The package: scheme makes the details page open for this app instead of a settings
-            // list.
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivityForResult(intent, AirConditionControllerActivity.REQUEST_CODE_APP_SETTINGS);  // 跳转应用设置页面，等待返回结果
-        });
+        dialog.setConfirmListener(this::openAppDetailsSettings);
         new XPopup.Builder(activity).asCustom(dialog).show();
-        // The field stays null until checkPermissions has created the explanation dialog at least
-        // once, hence the check.
-        if (AirConditionControllerActivity.getPermissionDialog(activity) != null) {
-            AirConditionControllerActivity.getPermissionDialog(activity).dismiss();
-        }
+    }
+
+    /**
+     * 跳转应用设置页面
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  // 打开系统设置中指定应用的详情页面
+        // The package: scheme makes the details page open for this app instead of a settings
+        // list.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivityForResult(intent, AirConditionControllerActivity.REQUEST_CODE_APP_SETTINGS);  // 跳转应用设置页面，等待返回结果
     }
 
     @Override
@@ -74,9 +92,7 @@
         }
         // Dismissed after the result on both the grant and partial-grant paths, just as in
         // onDenied.
-        if (AirConditionControllerActivity.getPermissionDialog(activity) != null) {
-            AirConditionControllerActivity.getPermissionDialog(activity).dismiss();
-        }
+        dismissPermissionDialog();
     }
 
 }
